The waiting and result dialog does not keep showing what it was last told to show. If the tip changes while the dialog is up, a rotation brings back the first tip, and a result icon falls back to the stock image. Changing the tip before the dialog is drawn crashes. Please make the panel always reflect the latest tip and icon, including after it is rebuilt. An empty tip or a zero icon should mean the dialog's standard text or image whenever it is given, not a blank line or the previous icon.

The panel has two pieces of changeable content, the tip text and the icon, and the code treats them in different ways. The tip lives in `args` under "tip", and that is what `onCreatePanelView` reads. But `setTip` writes only to the `TextView`, so from the first update onwards the stored tip and the visible tip disagree. The icon id lives in the `iconRes` field, which `setIconRes` does update, but neither `onSaveInstanceState` nor `onCreate` mentions it. Each value is therefore right in one half of the dialog's life and lost in the other.

A concrete run shows the tip half. The dialog starts with "Loading" in `args`, and then `setTip("Saving 2 of 3")` is called. The screen changes, while `args` still holds "Loading". On rotation `onSaveInstanceState` writes "Loading", the new instance copies it back, and the user sees the tip jump backwards. With the tip stored in `args` as part of `setTip`, the same steps save "Saving 2 of 3" and show it again. The existing save and restore lines for the tip are already sufficient once the value they carry is current.

The icon half is similar. Say the result icon has the id 0x7f020010. `setIconRes` stores it and the panel shows it. A recreated fragment starts with `iconRes` at 0, so the `iconRes != 0` test in the panel fails and the layout's own image stays. A failure icon can turn into whatever the layout carries, which is misleading in a dialog whose whole message is a picture and a line of text. Saving the id beside the other two values and reading it back in `onCreate` gives 0x7f020010 again by the time the panel is built.

Then there is the moment before the view exists. `setIconRes` already allows for that by checking `iv` for null and leaving the work to `onCreatePanelView`. `setTip` has no such allowance: `tv` is null until the panel is inflated, so an early call throws. `BaseActivity` creates a dialog through `newInstance` and also calls `setTip` on the one it holds, and fragment transactions are usually carried out later than they are requested, so a quick second call can probably land in that gap. Once the tip is stored first, the early call needs only to skip the drawing step.

Empty values need a decision, because storing the tip exposes an inconsistency. When the panel is built, an empty tip leaves the layout's text alone. When `setTip("")` runs on a live panel, the line goes blank. If I only stored the value, the line would be blank before rotation and show the layout's text after it, which is the same kind of jump I am trying to remove. One meaning has to win, and I take the one used at build time, since a dialog opened without a tip already relies on it. This does change what a caller sees when it passes null or "" to a live dialog, so the request has to state it, and it does.

The icon has the matching case. `setIconRes(0)` on a live panel stores 0 but leaves the previous picture up, and a later rebuild shows the layout's image. Following the same rule, 0 should bring the layout's image back at once. A caller that passes 0 without ever having set an icon sees no difference, because the layout's image is what is displayed already.

To go back to the layout's text and image I need to know what they were. I read them from the freshly inflated views, before any tip or icon is applied, and keep them in two fields. Naming a string or drawable resource in the class instead would duplicate what the layout already decides, and the two could drift apart. The reading has to happen on every build, because each inflation produces new views, and a drawable from an old panel should not be carried into a new one.

With that in place, the build step and the setters want the same logic, so I put it in two small private methods, one for the tip and one for the icon. Each returns early when its view is null and otherwise draws from the stored value or the layout's default. `onCreatePanelView` calls both after reading the defaults, and each setter stores its value and calls its own. Repeating the conditions in both places would be shorter to write, but that is how the present disagreement came about.

I considered moving the icon id into `args` as well, for symmetry. The field works, and the header describes `args` as shared with the base dialog, so I would rather not add to it without need. The saved state gets one new key, "iconRes". State without that key yields 0 from `getInt`, which means the layout's image, so it still restores sensibly. It is worth checking that the base class does not save something under the same name, though that is unlikely.

The choice between progress bar and icon stays as it is. It depends on "isLoading" alone, and that flag is already saved and restored. Setting an icon on a loading dialog therefore still leaves the icon hidden. Both setters keep their signatures and return `this`, so the chained `newInstance(false, tip).setIconRes(resId)` in `BaseActivity` compiles and shows its icon as before. The two comments that speak of only the tip and the flag being carried over have to mention the icon too.

A test should open a dialog with one tip, change it, recreate the host activity and expect the second tip, then do the same with an icon id. It should call `setTip` before the panel is built and expect that text once it appears. It should also pass an empty tip and a zero icon to a live panel that has shown other values, and expect the layout's text and image both immediately and after recreation. Whether the activity itself dismisses or replaces its dialog on recreation still has to be checked, because that decides how often a user meets the rotation case.

@@ -1,11 +1,14 @@
 /*
  * Shows a small waiting or result dialog whose body is a tip text plus either a progress bar or an
  * icon. newInstance passes zero title and button ids, so the base dialog draws only this panel. It
- * stores the tip and the loading flag in the shared args bundle. onSaveInstanceState and onCreate
- * carry both values across recreation, and onCreatePanelView reads them when the view is built.
+ * stores the tip and the loading flag in the shared args bundle, while the icon id is kept in a
+ * field. onSaveInstanceState and onCreate carry all three values across recreation, and
+ * onCreatePanelView reads them when the view is built. An empty tip or a zero icon id stands for
+ * the text or image that the layout itself brings.
  */
 package com.melmevio.d;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,15 +39,19 @@
 	private ProgressBar pb;
 	private TextView tv;
 	private ImageView iv;
+	// What the inflated layout shows by itself, read before any tip or icon is applied.
+	private CharSequence defaultTip;
+	private Drawable defaultIcon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated instance starts with a fresh args bundle, so the saved tip and flag must be
-		// copied back here before onCreatePanelView reads them.
+		// A recreated instance starts with a fresh args bundle and no icon id, so the saved tip,
+		// flag and icon must be copied back here before onCreatePanelView reads them.
 		if (savedInstanceState != null) {
 			args.putString("tip", savedInstanceState.getString("tip"));
 			args.putBoolean("isLoading", savedInstanceState.getBoolean("isLoading"));
+			iconRes = savedInstanceState.getInt("iconRes");
 		}
 	}
 
@@ -53,6 +60,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("tip", args.getString("tip"));
 		outState.putBoolean("isLoading", args.getBoolean("isLoading"));
+		outState.putInt("iconRes", iconRes);
 	}
 
 	@Override
@@ -62,16 +70,13 @@
 		pb = (ProgressBar) result.findViewById(R.id.pb);
 		iv = (ImageView) result.findViewById(R.id.iv);
 
-		String tip = args.getString("tip");
-		if (!TextUtils.isEmpty(tip)) {
-			tv.setText(tip);
-		}
+		// Read on every build, because each inflated layout brings its own text and drawable.
+		defaultTip = tv.getText();
+		defaultIcon = iv.getDrawable();
 
-		// Applies an icon set through setIconRes before the view existed; 0 keeps the layout's own
-		// image.
-		if (iconRes != 0) {
-			iv.setImageResource(iconRes);
-		}
+		// Applies whatever was set through setTip and setIconRes before this view existed.
+		showTip();
+		showIcon();
 
 		// Exactly one of the two views is shown: the spinner while loading, otherwise the icon.
 		if (args.getBoolean("isLoading")) {
@@ -85,19 +90,40 @@
 		return result;
 	}
 
+	/** Changes the tip; an empty one brings back the layout's own text. */
 	public DLoading setTip(String tip) {
-		tv.setText(tip);
+		// Stored in args as well, so that a rebuilt panel shows this tip and not the first one.
+		args.putString("tip", tip);
+		showTip();
 		return this;
 	}
 
+	/** Changes the icon; 0 brings back the layout's own image. */
 	public DLoading setIconRes(int iconRes) {
 		this.iconRes = iconRes;
-		// Before onCreatePanelView runs, iv is null, so the id is only stored and applied there
-		// later.
-		if (iconRes != 0 && iv != null) {
-			iv.setImageResource(iconRes);
-		}
+		showIcon();
 		return this;
 	}
 
+	// Before onCreatePanelView runs, tv and iv are null. The two methods below then do nothing, and
+	// the stored values are applied once the panel is built.
+	private void showTip() {
+		if (tv == null) {
+			return;
+		}
+		String tip = args.getString("tip");
+		tv.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+	}
+
+	private void showIcon() {
+		if (iv == null) {
+			return;
+		}
+		if (iconRes != 0) {
+			iv.setImageResource(iconRes);
+		} else {
+			iv.setImageDrawable(defaultIcon);
+		}
+	}
+
 }
